Changing the roster display setting has no effect on the widget list until the widget's factory happens to be rebuilt. The airline format, weather flag and temperature unit are read once when the factory is made, while each data refresh reloads only the duty rows. So a user who switches to or from the FLICA format keeps seeing the old row text after every refresh. Each refresh should format rows with the settings as they are now. Rows should also keep their identity when a duty moves up the list, instead of being identified by position.

Today the constructor reads three preferences into fields: `tempUnit`, `showWeatherInWidget` and `ars`. It then calls `loadDuties`. `onDataSetChanged` calls only `loadDuties`, and its own comment says the preference fields keep their constructor values. `loadDuties` checks `airline.equals("FLICA")` on every row to choose between the stored `duty_wording` text and the text built from timestamps. That choice is therefore frozen at whatever `ars` held when the factory was created.

The widget host probably keeps one factory for the life of the list and asks it to refresh through `onDataSetChanged`. If so, a user who changes the roster system in settings gets the new format only when the widget is removed and added again, or when the service is torn down. That is the gap I want to close: every refresh should follow the current settings.

I also want a smaller, focused piece of structure. The preference reads move into one private method, `readPreferences`. The constructor calls it in place of its inline block, and `onDataSetChanged` calls it before `loadDuties`. The keys and defaults stay exactly as they are: `"tempUnit"` with `"C"`, `"showWeatherInWidget"` with `true`, and `"ars"` with `""`. I name them as private constants so the two call paths cannot drift apart. Nothing stored changes, and the same keys are read with the same defaults.

An alternative the code suggests is to read `ars` inside `loadDuties`, right before the loop. That would fix the format but leave `showWeather` and `temperatureUnit` stale. It would also put preference access in the database method. Keeping a single reader that both entry points call keeps all the fields consistent with each other. The constructor's comment about `entries` being non-null before the first `getCount` stays true, because `loadDuties` still runs in the constructor right after the preferences are read.

The second half of the same problem is the identity of rows across refreshes. `getItemId` returns the position, and `hasStableIds` returns false, with a comment admitting that a reload gives positions to other duties. The query takes duties with `arr_timestamp>=?` bound to the current time, ordered by arrival, so the list shifts up as duties end.

For example, say duty A has `_id` 41 and duty B has `_id` 42, at positions 0 and 1. Once A's arrival passes, the next load puts B at position 0. Today the host sees id 0 both before and after, now meaning a different duty. After the change, `getItemId` returns `entry.id`, the same value the click fill-in intent already carries as `"_id"`. B reports 42 wherever it sits, and `hasStableIds` can honestly return true.

The `_id` column is probably the table's primary key, so it is unique per row and a safe stable id. The fill-in intent already relies on it to identify the tapped duty. For positions outside the list, `getItemId` falls back to returning the position, matching the guard style in `getViewAt` rather than throwing. The host should not ask for such positions, and the fallback only avoids an `IndexOutOfBoundsException` if it does. A caller that relied on `getItemId` equalling the position would notice this change. The value is meant for the list host, and the click path uses the intent extra instead.

`loadDuties` is a long loop body that mixes cursor iteration with two unrelated text formats. I split the formats into `formatFlicaDuty(Cursor)` and `formatTimedDuty(Cursor)`. Each returns the untrimmed row text, and the loop keeps the shared work: it creates the `RosterEntry`, reads `_id`, trims the text and adds the entry. The format choice becomes `AIRLINE_FLICA.equals(airline)`, which matches `airline.equals("FLICA")` for any non-null value. `getString` with a non-null default does not return null for a missing key, so no case differs.

The FLICA body moves unchanged. It splits `duty_wording` on runs of CR and LF, keeps the first piece trimmed, and appends the second piece only if it contains `PU:`, `FT:`, `GT:` or `LO:`. Its worked example stays valid: "ABC\r\n\r\nPU: 0700" still gives "ABC PU: 0700". A wording that starts with a line break still yields an empty first piece, exactly as now. Carrying this body over is not the place to change that.

The timed body also moves unchanged. The first two characters of the default-locale short weekday of `duty_start_timestamp` are followed by the same format string with `%td`, `%tR`, the literal S suffixes, the upper-cased activity with spaces removed, and `sector_to`. Start Monday the 5th at 06:30, activity "ba 12", `sector_to` "lhr", departure 07:15 and arrival 09:40 still give "Mo05 06:30S BA12 LHR 07:15-09:40S".

Here is how the preference fix plays out for a user whose `ars` is empty at creation and is then set to "FLICA". Under the present lines, every later refresh still produces text like "Mo05 06:30S BA12 LHR 07:15-09:40S". Under the new lines, the next `onDataSetChanged` reads "FLICA" and the same row becomes its stored wording, for example "ABC PU: 0700". The reverse switch behaves the same way.

The cursor handling stays as it is. The do-while still assumes `queryFirst` leaves a non-null cursor on its first row, the cursor is closed only when one was returned, and `closeAll` runs either way. The fresh `entries` list per load also stays, so `getCount` and `getViewAt` keep reading a list that matches the latest load.

Several comments become false and need fixing. The file header says the constructor reads preferences and that onDataSetChanged repeats the load. The `onDataSetChanged` comment says the preference fields keep their constructor values. The `hasStableIds` comment says ids are positions. I rewrite each of these to describe the new behaviour. The `airline` field comment still holds, since the field still chooses the format.

A test should pin down four things. First, changing `ars` between two `onDataSetChanged` calls changes the row text. Second, `getItemId` returns each duty's `_id` and follows the duty when an earlier duty drops out. Third, `hasStableIds` is true. Fourth, both formats produce the same strings as before for the examples in the comments, including the CR/LF collapsing case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a widget list with roster duties whose arrival timestamp is not yet past, at most ten,
- * earliest arrival first. The constructor reads display preferences and calls loadDuties, which
- * rebuilds the entries list from the database; onDataSetChanged repeats that load. getCount and
- * getViewAt read the same list, turning each entry into a one-layout row whose click carries the
- * duty's _id.
+ * earliest arrival first. The constructor and every onDataSetChanged call read the display
+ * preferences and then call loadDuties, which rebuilds the entries list from the database, so a
+ * refresh always formats rows with the current settings. getCount and getViewAt read the same
+ * list, turning each entry into a one-layout row whose click carries the duty's _id; getItemId
+ * reports that same _id, so an id stays with its duty when a reload moves it.
  */
 package com.garvitra.android.GarviTra.Widget;
 
@@ -36,17 +37,18 @@
     private int                appWidgetId;
     private String             temperatureUnit   = "C";
 
+    private static final String PREF_TEMP_UNIT     = "tempUnit";
+    private static final String PREF_SHOW_WEATHER  = "showWeatherInWidget";
+    private static final String PREF_AIRLINE       = "ars";
+    private static final String AIRLINE_FLICA      = "FLICA";
+
     public RosterWidgetFactory( Context context, Intent intent)
     {
         this.context = context;
         // Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra.
         this.appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this.context );
-
-        this.temperatureUnit = preferences.getString( "tempUnit", "C" );
-        this.showWeather = preferences.getBoolean( "showWeatherInWidget", true );
-        this.airline = preferences.getString( "ars", "" );
+        readPreferences();
         // Loading here keeps entries non-null before the host's first getCount call.
         loadDuties();
     }
@@ -60,7 +62,13 @@
     @Override
     public long getItemId( int position )
     {
-        return position;
+        // The duty's own _id, so a row keeps its id when a reload moves it to another position.
+        // Positions outside the list fall back to the position itself instead of throwing.
+        if (position < 0 || position >= entries.size())
+        {
+            return position;
+        }
+        return entries.get( position ).id;
     }
 
     @Override
@@ -102,8 +110,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are positions, which a reload gives to other duties.
-        return false;
+        // Ids are duty _id values, which a reload keeps with the same duty.
+        return true;
     }
 
     @Override
@@ -115,8 +123,9 @@
     @Override
     public void onDataSetChanged()
     {
-        // Only duty rows are reloaded; the preference fields keep the values read in the
-        // constructor.
+        // Preferences are read again first, so a format change made in settings shows up on
+        // the next refresh together with the reloaded duty rows.
+        readPreferences();
         loadDuties();
     }
 
@@ -124,6 +133,19 @@
     public void onDestroy()
     {
 
+    }
+
+    /**
+     * Reads the display preferences into the fields. Called from the constructor and from
+     * onDataSetChanged, so every load formats rows with the current settings.
+     */
+    private void readPreferences()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this.context );
+
+        this.temperatureUnit = preferences.getString( PREF_TEMP_UNIT, "C" );
+        this.showWeather = preferences.getBoolean( PREF_SHOW_WEATHER, true );
+        this.airline = preferences.getString( PREF_AIRLINE, "" );
     }
 
     private void loadDuties()
@@ -146,44 +168,9 @@
             // sitting on its first row.
             do
             {
-                String tempDuty = "";
                 RosterEntry entry = new RosterEntry();
-                if (airline.equals("FLICA"))
-                {
-                    tempDuty = dutyCursor.getString(dutyCursor.getColumnIndexOrThrow("duty_wording")); //needed for FLICA format
-                    if (tempDuty.contains("\r") || tempDuty.contains("\n"))
-                    {
-                        // Runs of CR and LF count as one break, so "ABC\r\n\r\nPU: 0700" splits
-                        // into ["ABC", "PU: 0700"] and becomes "ABC PU: 0700"; lines after the
-                        // second are dropped.
-                        String[] split = tempDuty.split("[\r\n]+"); //split on carriage returns and/or line feeds
-                        tempDuty = split[0].trim();
-                        if (split.length > 1)
-                        {
-                            if (split[1] != null && (split[1].contains("PU:") || split[1].contains("FT:") || split[1].contains("GT:") || split[1].contains("LO:"))) //append a second line holding PU, FT, GT or LO details
-                            {
-                                tempDuty += " " + split[1].trim();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    //get the departure, arrival and duty start times
-                    Calendar depDate = Calendar.getInstance();
-                    depDate.setTimeInMillis(dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("dep_timestamp")));
-                    Calendar arrDate = Calendar.getInstance();
-                    arrDate.setTimeInMillis(dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("arr_timestamp")));
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTimeInMillis(dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("duty_start_timestamp")));
-
-                    // Default-locale short weekday cut to two characters, e.g. "Mon" becomes "Mo".
-                    tempDuty = String.format("%ta", startDate).substring(0, 2);
-                    // %S upper-cases its text and %tR is 24-hour HH:MM; start Mon 5th 06:30,
-                    // activity "ba 12", sector_to "lhr", departure 07:15 and arrival 09:40 give
-                    // "Mo05 06:30S BA12 LHR 07:15-09:40S".
-                    tempDuty += String.format("%td %tR%S %S %S %tR-%tR%S", startDate, startDate, "S", dutyCursor.getString(dutyCursor.getColumnIndexOrThrow("activity")).replace(" ", ""), dutyCursor.getString(dutyCursor.getColumnIndexOrThrow("sector_to")), depDate, arrDate, "S");
-                }
+                // The format follows the airline field, which readPreferences has just refreshed.
+                String tempDuty = AIRLINE_FLICA.equals(airline) ? formatFlicaDuty(dutyCursor) : formatTimedDuty(dutyCursor);
                 entry.id = dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("_id")); //needed for row selection
                 entry.text = tempDuty.trim(); //update data array
                 entries.add(entry);
@@ -193,4 +180,52 @@
         }
         db.closeAll();
     }
+
+    /**
+     * Builds the FLICA row text from the stored duty_wording: its first line, plus the second
+     * line when that holds PU, FT, GT or LO details.
+     */
+    private String formatFlicaDuty( Cursor dutyCursor )
+    {
+        String tempDuty = dutyCursor.getString(dutyCursor.getColumnIndexOrThrow("duty_wording")); //needed for FLICA format
+        if (tempDuty.contains("\r") || tempDuty.contains("\n"))
+        {
+            // Runs of CR and LF count as one break, so "ABC\r\n\r\nPU: 0700" splits
+            // into ["ABC", "PU: 0700"] and becomes "ABC PU: 0700"; lines after the
+            // second are dropped.
+            String[] split = tempDuty.split("[\r\n]+"); //split on carriage returns and/or line feeds
+            tempDuty = split[0].trim();
+            if (split.length > 1)
+            {
+                if (split[1] != null && (split[1].contains("PU:") || split[1].contains("FT:") || split[1].contains("GT:") || split[1].contains("LO:"))) //append a second line holding PU, FT, GT or LO details
+                {
+                    tempDuty += " " + split[1].trim();
+                }
+            }
+        }
+        return tempDuty;
+    }
+
+    /**
+     * Builds the row text from the duty start, departure and arrival timestamps, the activity
+     * and the sector_to column.
+     */
+    private String formatTimedDuty( Cursor dutyCursor )
+    {
+        //get the departure, arrival and duty start times
+        Calendar depDate = Calendar.getInstance();
+        depDate.setTimeInMillis(dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("dep_timestamp")));
+        Calendar arrDate = Calendar.getInstance();
+        arrDate.setTimeInMillis(dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("arr_timestamp")));
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(dutyCursor.getLong(dutyCursor.getColumnIndexOrThrow("duty_start_timestamp")));
+
+        // Default-locale short weekday cut to two characters, e.g. "Mon" becomes "Mo".
+        String tempDuty = String.format("%ta", startDate).substring(0, 2);
+        // %S upper-cases its text and %tR is 24-hour HH:MM; start Mon 5th 06:30,
+        // activity "ba 12", sector_to "lhr", departure 07:15 and arrival 09:40 give
+        // "Mo05 06:30S BA12 LHR 07:15-09:40S".
+        tempDuty += String.format("%td %tR%S %S %S %tR-%tR%S", startDate, startDate, "S", dutyCursor.getString(dutyCursor.getColumnIndexOrThrow("activity")).replace(" ", ""), dutyCursor.getString(dutyCursor.getColumnIndexOrThrow("sector_to")), depDate, arrDate, "S");
+        return tempDuty;
+    }
 }
